The motion zone grid adapter is harder to read than its small job deserves. The observable map that holds each cell's on/off state is named as if it were a list. The column count is worked out again on every cell bind, although the grid dimensions never change after construction. Reading the enabled cells back takes a two-part null and truth check. Please tidy this so that the grid's shape is settled once and the names say what they hold. Cell sizes, the enabled set returned and the zero-row error must all stay exactly as they are.

The adapter has two jobs: holding an on/off flag per cell index, and sizing each cell so the grid fills its parent. Both are simple, yet the present code makes a reader work for them. The flags live in gridStatusList, which is an ObservableMap from index to Boolean and not a list at all. The shape of the grid is stored only partly, as row and itemCount, with a comment explaining that the missing half is itemCount / row. That missing half is then recalculated inside resize as a local called COL, in the upper case normally kept for constants.

Nothing about the shape changes during the adapter's life. row and itemCount are assigned in the constructor from its two arguments, and they only lack final to say so. Since the column count follows entirely from those two values, it belongs next to them. I store rowCount, columnCount and itemCount as final fields, so the shape is stated in one place and resize is left with only the division of the parent's measured size.

An alternative is to go further and store the cell width and height as well. I decide against that, because the measured size belongs to the parent and not to the adapter. It can differ from one bind to the next, for instance after a new layout pass, and a stored size would then be stale. The column count carries no such risk, as it depends on nothing but the constructor arguments. So only the part that is truly fixed moves out of resize.

Where the division happens matters for the zero-row case. Today the constructor rejects a row value of 0 with an IllegalArgumentException whose message is "row is 0", and the accompanying comment says this protects resize. Once the column count is computed in the constructor, the same guard protects that division too, so it has to stay ahead of it. Otherwise a zero would surface as an ArithmeticException. I keep the guard first with its message untouched, and the comment now names both divisions.

The opposite odd shape, fewer cells than rows, also keeps its present behaviour. With 3 rows and 2 cells the column count is 0 under both versions. Computing 2 / 3 in the constructor is harmless, and the failure still appears only when a cell is sized against a non-null parent and the width is divided by 0. I do not turn that into a constructor error, because that would be a new rule and this work is only meant to make the code clearer. The two activities that build the adapter pass a product of two grid constants as the cell count and one of its factors as the row count, so their division is exact.

A concrete sizing example: 12 cells in 3 rows, with a parent measured at 400 by 300. At present resize computes COL as 12 / 3 = 4 on each bind, then 400 / 4 = 100 and 300 / 3 = 100. Afterwards columnCount is already 4 from construction, and resize computes the same 100 by 100. With a parent 402 wide both versions give a width of 100 and drop the 2 spare pixels, since the order and kind of integer division are unchanged.

For the flags, I rename the map to zoneStates and leave how it is filled alone. update still clears it and then puts one entry for every index below itemCount. One could argue that the clear is redundant when every index is overwritten straight away, but the map is observable and handed to the cell bindings. Dropping the clear would change which notifications they receive, so it stays.

Reading back is where the logic itself gets shorter. getEnabledList fetches a boxed Boolean, checks it for null and then unboxes it. Boolean.TRUE.equals on the fetched value gives the same answer in a single condition: true only for a present, true entry, and false for both a false entry and a missing one. The missing case is real, because before the first update the map is empty, so I keep a short remark about it.

Take items {1, 5} with 12 cells. Both versions put true at 1 and 5 and false at the other ten, and both return the set {1, 5}. If no update has run, every lookup yields null and both return an empty set. I keep walking the indexes instead of the map's entries, so the result stays bounded by itemCount whatever keys the map might hold. Both activities return this set directly, so its contents and its Set<Integer> type must not move.

A test should pin the behaviour that has to survive: an empty result before update, {1, 5} coming back from {1, 5}, an index of 12 being ignored in a 12-cell grid, and the "row is 0" exception for a zero row count. The sizing arithmetic needs a measured parent and a real binding, so it probably fits an instrumented test better, with the 400 by 300 case as a natural choice. The constructor's parameter types and order stay the same, and only its parameter names change, so neither activity needs touching.

@@ -31,23 +31,27 @@
   public static final Logger LOG = LoggerFactory.getLogger(MotionZoneAdapter.class.getSimpleName());
 
   /**
-   * Number of rows. The column count is derived as itemCount / row.
+   * Shape of the grid, fixed at construction.
    */
-  private int row;
-  private int itemCount;
+  private final int rowCount;
+  /**
+   * Derived as itemCount / rowCount, dropping any remainder.
+   */
+  private final int columnCount;
+  private final int itemCount;
   /**
    * Holds one entry per cell index from 0 to itemCount - 1, shared by all cell bindings.
    */
-  private final ObservableMap<Integer, Boolean> gridStatusList = new ObservableArrayMap<Integer, Boolean>();
+  private final ObservableMap<Integer, Boolean> zoneStates = new ObservableArrayMap<>();
 
-  MotionZoneAdapter(int row, int gridNumber) {
-    // A zero row count would cause a division by zero in resize.
-    if(row == 0) {
+  MotionZoneAdapter(int rowCount, int itemCount) {
+    // A zero row count would cause a division by zero below and in resize.
+    if(rowCount == 0) {
       throw new IllegalArgumentException("row is 0");
     }
-    this.row = row;
-    this.itemCount = gridNumber;
-
+    this.rowCount = rowCount;
+    this.itemCount = itemCount;
+    this.columnCount = itemCount / rowCount;
   }
 
   @Override
@@ -55,9 +59,9 @@
     // Indexes in items that are itemCount or above get no map entry, so they never show as cells
     // and never come back from getEnabledList. For example, with items {1, 5} and 12 cells,
     // entries 1 and 5 are true and the other ten are false.
-    this.gridStatusList.clear();
+    this.zoneStates.clear();
     for (int i = 0; i < this.itemCount; i++) {
-      this.gridStatusList.put(i, items.contains(i));
+      this.zoneStates.put(i, items.contains(i));
     }
     return super.update(items);
   }
@@ -69,7 +73,7 @@
   protected void onBindViewHolder(ViewGroup parent, MotionZoneGridItemBinding binding, BindingViewHolder<MotionZoneGridItemBinding> holder, int position) {
     // Each cell is resized on every bind, using the parent's current measured size.
     resize(parent, binding);
-    binding.setDataMap(gridStatusList);
+    binding.setDataMap(zoneStates);
     binding.setIndex(position);
   }
 
@@ -77,27 +81,25 @@
     if(parent == null) {
       return;
     }
-    // Example: 12 cells and 3 rows give COL = 4. A 400 by 300 parent then gives 100 by 100 cells.
+    // Example: 12 cells in 3 rows make 4 columns. A 400 by 300 parent then gives 100 by 100 cells.
     // Integer division drops any remainder pixels.
-    final int COL = this.itemCount / this.row;
-    int ITEM_WIDTH = parent.getMeasuredWidth() / COL;
-    int ITEM_HEIGHT = (parent.getMeasuredHeight()) / this.row;
-    ViewUtils.resetSize(binding.root, ITEM_WIDTH, ITEM_HEIGHT);
+    int cellWidth = parent.getMeasuredWidth() / this.columnCount;
+    int cellHeight = parent.getMeasuredHeight() / this.rowCount;
+    ViewUtils.resetSize(binding.root, cellWidth, cellHeight);
   }
 
   @Override
   protected int getLayoutId(int viewType) { return R.layout.motion_zone_grid_item; }
 
   public Set<Integer> getEnabledList() {
-    Set<Integer> selectedList =  new HashSet<>();
+    Set<Integer> enabledIndexes = new HashSet<>();
     for (int i = 0; i < this.itemCount; i++) {
       // A missing entry, which happens before the first update, counts as off.
-      Boolean status = this.gridStatusList.get(i);
-      if(status != null && status) {
-        selectedList.add(i);
+      if(Boolean.TRUE.equals(this.zoneStates.get(i))) {
+        enabledIndexes.add(i);
       }
     }
-    return selectedList;
+    return enabledIndexes;
   }
 
   @Override
